The analog module panel only copes with modules whose inputs and outputs each fit two groups of eight from channel 0. A channel above 15 has no number and lands off the edge. With eight inputs and four outputs on channels 8 to 11, the outputs fall outside the first group and no switch button appears. Every channel should be shown under its own number, whatever the module size. The button should appear whenever there are more than eight channels, step through all groups, then return to the first, with its label giving the jump. Each panel should keep its own channel numbers. Modules that display correctly today should look the same.

The panel shows channels in groups of eight, and the number two is built into every step of it. The constructor makes exactly two subpanels and two state panels, creates sixteen channel number labels, and setMonitors decides between subpanel 0 and subpanel 1 with a test on i<8. Anything that does not fit that picture is still given a label, but the label goes somewhere nobody can see.

There are really two faults here, and they share a cause. The first is the ceiling at sixteen channels. The second is that the choice of subpanel uses the position i in the monitor array, while the horizontal position uses getIndex(). These agree only when the first eight monitors in the array carry indexes 0 to 7 and the following ones start at 8.

A mixed module shows the second fault well within sixteen channels. Take eight inputs on 0 to 7, four outputs on 8 to 11, and twelve channel states. The first output has i equal to 0, so it goes to subpanels[0], and its x is 10 + 8*80, which is 650. That subpanel is 660 wide, so only a ten pixel sliver of the label is inside it. The next output sits at 730, entirely outside.

The button makes this worse. It is added only if inputNb or outputNb is greater than 8, and here they are 8 and 4. The states and numbers of channels 8 to 11 are correctly put on the second subpanel, but there is no way for the user to reach it. So the condition has to look at the highest channel to be displayed, not at each list's length.

For the first fault, take 24 inputs indexed 0 to 23. Input 16 goes to subpanels[1] because i is not below 8, and its x is 10 + (16-8)*80, again 650 and almost entirely clipped. The state label for the same channel gets the same x on a state panel only 640 wide, so it is fully hidden. There is no number label for it either, because that array stops at 16.

I want one rule for all three kinds of label: the page is the channel divided by eight, and the column is the remainder. With that, output 8 in the mixed module lands on page 1 at x equal to 10, directly under its number and state. Input 16 lands on page 2, also at 10. Input 3 still lands on page 0 at 250, and input 11 on page 1 at 250, exactly where they are now.

A narrower repair would be to use getIndex() in the i<8 tests and widen the button condition. That settles mixed modules but leaves the ceiling, and it keeps three nearly identical if/else blocks that each have to know about pages. Simply enlarging the fixed arrays would only move the ceiling. Building a page in one place and adding pages when a module needs them removes the limit, and the placement code becomes shorter.

setMonitors therefore works out how many channels it must cover: the larger of the channel state count and one more than the highest input or output index. Taking the indexes as well as the states matters, because a label must never be directed to a page that does not exist. For 24 channels the rounding gives (24+7)/8, which is 3 pages. For 12 it gives 2. The button is then shown when that count is above 8, which covers 12 but not 8.

I keep at least two pages at all times. The constructor builds two today and change() flips between them whether or not the button is present, so a caller of that public method keeps the same alternation and the same return values for anything up to sixteen channels. Pages beyond two stay in place once made, and a separate page count limits what the button steps through. A large module followed by a small one then never leads the user onto leftover pages.

The button text needs a little care once there are three pages. On any page but the last, pressing it moves forward by eight, so " +8" stays right. On the last page it returns to the first, and that distance depends on the page count: " -8" with two pages, as now, and " -16" with three. Computing it from the page count keeps the two-page wording unchanged and keeps the label honest for larger modules.

The channel number array is static today and is refilled by each constructor. That no longer suits labels that belong to pages growing separately in each panel: if a second panel replaced the array, the first one would extend labels that are not its own and could end up with holes. Making it an instance field ties the labels to the panel that displays them. Access through a panel object still compiles; code that reads it through the class name would not, and that probably does not exist but is worth a check.

Clearing has to follow too. clearPanel removes each value label from both subpanels explicitly and each state label from both state panels, so labels on a third page would be hidden but left behind in their container. Removing a label from its own parent works for any page. The return to the first page must also happen from page 2, not only when currentPanel is 1. I leave the surrounding exception handling alone, since clearing before any monitors are set probably relies on it.

For callers the visible contract stays. The applet builds the panel from the localised strings, calls clearPanel, and hands setMonitors the input, output and state arrays; none of those signatures changes. The label arrays keep their order and length, so code that finds a label by its array position continues to reach the same one. The channel caption has to be kept from the constructor, because later pages need it after the strings object is out of reach, and a static beside the other captions follows the existing habit.

A test should pin four module shapes. Eight inputs alone should give no button. Sixteen inputs should give two pages, with labels at the present coordinates and texts " +8" and " -8". The eight plus four mix should put output 8 on the second page at x 10, with the button present. Twenty-four inputs should give three pages, with change() returning 1, 2, 0 and the text " -16" on the last. It is also worth going from 24 channels to 16 through clearPanel, starting on page 2, and checking that page 0 is shown, no old value labels remain, and the button alternates between two pages only.

@@ -35,7 +35,7 @@
 	protected int channelNb= 0;
 	
 	/** Channel numbers. */
-	static Label[] numbers;
+	Label[] numbers = new Label[0];
 	
 	/** States monitors. */
 	MonitorVariable[] stateMonitor;
@@ -47,9 +47,9 @@
 	Label[] states;
 	
 	/** Panels holding the state labels (8 per panel). */
-	Panel[] statesPanel = new Panel[2];
+	Panel[] statesPanel = new Panel[0];
 	/** Subpanels used to display channels' values and states (8 channels per panel). */
-	Panel[] subpanels = new Panel[2];	
+	Panel[] subpanels = new Panel[0];
 	/** Button used to switch between subpanels. */
 	Button button = new Button("");
 	/** Helps. */
@@ -72,6 +72,13 @@
 	private static String F_LBL;
 	/** Label shown for inputs before a value is received. */
 	private static String	NONE_LBL;
+	/** Label shown before each channel number. */
+	private static String	CHANNEL_LBL;
+	
+	/** Nb of channels displayed by one subpanel. */
+	private static final int CHANNELS_PER_PAGE = 8;
+	/** Nb of subpanels the switch button goes through (never less than 2). */
+	private int pageNb = 2;
 		
 	
 	
@@ -84,6 +91,7 @@
 		E_LBL	 	= localStrings.getString("TOR_E_LBL");
 		F_LBL	 	= localStrings.getString("TOR_F_LBL");
 		NONE_LBL 	= localStrings.getString("ANA_NONE_LBL");
+		CHANNEL_LBL	= localStrings.getString("ANA_CHANNEL_LBL");
 
 		// Initializes resources and properties.
 		helpContents = new String[] {E_LBL, "=" + localStrings.getString("TOR_ERROR_LBL"), 
@@ -95,15 +103,6 @@
 		int x, y;
 		
 		setSize(indentation*76, heightUnit*6+indentation*8);
-		
-		// Initializes subpanels.
-		subpanels[0] = new Panel();
-		subpanels[1] = new Panel();
-		
-		subpanels[0].setLayout(null);
-		subpanels[0].setSize(indentation*66, indentation*12);		
-		subpanels[1].setLayout(null);
-		subpanels[1].setSize(indentation*66, indentation*12);
 		
 		// Initializes Global Panel
 		setLayout(null);
@@ -113,28 +112,6 @@
 		title.setFont(DefaultFont.bold14);
 		title.setLocation(1 * indentation, 1);
 		add(title);
-		
-		// Initializes channel numbers.
-		numbers = new Label[16];		
-		for (int i = 15; i>=0; i--) {
-			numbers[i] = new Label(localStrings.getString("ANA_CHANNEL_LBL")+' '+i, Label.RIGHT);
-			numbers[i].setSize(indentation*8, indentation*3);
-			numbers[i].setFont(DefaultFont.italic12);
-			numbers[i].setVisible(false);
-			
-			if (i <= 7){
-				x= (indentation*8)*i;
-				y = 2*indentation;
-				numbers[i].setLocation(x, y);
-				subpanels[0].add(numbers[i]);
-			}
-			else {
-				x= (indentation*8)*(i-8);
-				y = 2*indentation;
-				numbers[i].setLocation(x, y);
-				subpanels[1].add(numbers[i]);
-			}
-		}
 		
 		// adds channels' label
 		Label label = new Label(localStrings.getString("ANA_CHANNELS_LBL"), Label.LEFT);
@@ -142,18 +119,6 @@
 		label.setLocation(1 * indentation, 7 *indentation);
 		label.setSize(7 * indentation, heightUnit);
 		add(label);
-		
-		// adds states panel as a container
-		statesPanel[0] = new Panel();
-		statesPanel[0].setSize(indentation*64,heightUnit);
-		statesPanel[0].setLocation(0,8*indentation);
-		statesPanel[0].setLayout(null);
-		statesPanel[1] = new Panel();
-		statesPanel[1].setSize(indentation*64,heightUnit);
-		statesPanel[1].setLocation(0,8*indentation);
-		statesPanel[1].setLayout(null);
-		subpanels[0].add(statesPanel[0]);
-		subpanels[1].add(statesPanel[1]);
 		
 		// adds states' label
 		label = new Label(localStrings.getString("ANA_STATES_LBL"), Label.LEFT);
@@ -188,15 +153,9 @@
 		buttonLabel.setSize(indentation*5, 4*indentation - indentation/2);
 		buttonLabel.setFont(DefaultFont.normal14);
 		buttonLabel.addMouseListener(this);
-		x= indentation*8;
-		y = indentation*4 + 6;
-		subpanels[0].setLocation(x,y);
-		subpanels[1].setLocation(x,y);
-		subpanels[0].setVisible(true);
-		subpanels[1].setVisible(false);
-		currentPanel=0;
-		add(subpanels[0]);
-		add(subpanels[1]);
+		
+		// adds the first subpanels, setMonitors adds others if necessary
+		while (subpanels.length < pageNb) addPage();
 		
 		
 		// adds helps
@@ -222,23 +181,74 @@
 	}
 	
 	/**
-	 * Displays next subpanel values and states.
+	 * Displays next subpanel values and states, the first one following the last one.
 	 * @return number of the current subpanel after change.
 	 */
 	public int change() {
-		if (subpanels[0].isVisible()) {
-			subpanels[0].setVisible(false);			
-			subpanels[1].setVisible(true);			
-			buttonLabel.setText(" -8"); 
-			currentPanel = 1;
-		}
-		else {
-			subpanels[1].setVisible(false);			
-			subpanels[0].setVisible(true);			
-			currentPanel=0;
-			buttonLabel.setText(" +8");
-		}
+		showPage((currentPanel+1)%pageNb);
 		return currentPanel;
+	}
+	
+	/**
+	 * Displays the given subpanel and updates the label of the switch button.
+	 */
+	private void showPage(int page) {
+		for (int i = 0; i<subpanels.length; i++) subpanels[i].setVisible(i == page);
+		currentPanel = page;
+		buttonLabel.setText((page < pageNb-1)? " +"+CHANNELS_PER_PAGE: " -"+CHANNELS_PER_PAGE*(pageNb-1));
+	}
+	
+	/**
+	 * Creates one more subpanel, with its channel numbers and its states panel.
+	 */
+	private void addPage() {
+		int indentation = 10;
+		int page = subpanels.length, first = page*CHANNELS_PER_PAGE;
+		
+		Panel subpanel = new Panel();
+		subpanel.setLayout(null);
+		subpanel.setSize(indentation*66, indentation*12);
+		subpanel.setLocation(indentation*8, indentation*4 + 6);
+		subpanel.setVisible(page == currentPanel);
+		
+		// adds channel numbers
+		Label[] newNumbers = new Label[first+CHANNELS_PER_PAGE];
+		System.arraycopy(numbers, 0, newNumbers, 0, first);
+		for (int i = first; i<newNumbers.length; i++) {
+			newNumbers[i] = new Label(CHANNEL_LBL+' '+i, Label.RIGHT);
+			newNumbers[i].setSize(indentation*8, indentation*3);
+			newNumbers[i].setFont(DefaultFont.italic12);
+			newNumbers[i].setVisible(false);
+			newNumbers[i].setLocation((indentation*8)*(i-first), 2*indentation);
+			subpanel.add(newNumbers[i]);
+		}
+		numbers = newNumbers;
+		
+		// adds states panel as a container
+		Panel[] newStates = new Panel[page+1];
+		System.arraycopy(statesPanel, 0, newStates, 0, page);
+		newStates[page] = new Panel();
+		newStates[page].setSize(indentation*64, 2*indentation);
+		newStates[page].setLocation(0, 8*indentation);
+		newStates[page].setLayout(null);
+		subpanel.add(newStates[page]);
+		statesPanel = newStates;
+		
+		Panel[] newSubpanels = new Panel[page+1];
+		System.arraycopy(subpanels, 0, newSubpanels, 0, page);
+		newSubpanels[page] = subpanel;
+		subpanels = newSubpanels;
+		add(subpanel);
+	}
+	
+	/**
+	 * Adds a label in the column of the given channel, to the one of the panels holding this channel.
+	 */
+	private void addLabel(Panel[] panels, Label label, int channel, int y) {
+		int indentation = 10;
+		label.setSize(8*indentation, 2*indentation);
+		label.setLocation(indentation + (channel%CHANNELS_PER_PAGE)*(8*indentation), y);
+		panels[channel/CHANNELS_PER_PAGE].add(label);
 	}
 	
 	/**
@@ -259,11 +269,17 @@
 		
 		Color back   = new Color(0x4400);
 		
-		int indentation = 10, 
-			x, y;
+		int indentation = 10;
+		
+		// adds subpanels until the highest channel has its place
+		int needed = channelNb;
+		for (int i = 0; i<inputNb; i++) needed = Math.max(needed, inputMonitors[i].getIndex()+1);
+		for (int i = 0; i<outputNb; i++) needed = Math.max(needed, outputMonitors[i].getIndex()+1);
+		pageNb = Math.max(2, (needed+CHANNELS_PER_PAGE-1)/CHANNELS_PER_PAGE);
+		while (subpanels.length < pageNb) addPage();
 		
 		// adds next subpanel button if necessary
-		if ((inputNb > 8) || (outputNb >8)) {
+		if (needed > CHANNELS_PER_PAGE) {
 			add(buttonLabel);
 			add(button);
 		}
@@ -272,20 +288,7 @@
 		for (int i = 0;i<inputNb;i++) {
 			iVals[i] =  new Label(NONE_LBL, Label.CENTER);
 			iVals[i].setForeground(back);
-			if (i<8) {
-				iVals[i].setSize(8*indentation, 2*indentation);
-				x = indentation + inputMonitors[i].getIndex()*(8*indentation);
-				y = 6*indentation;
-				iVals[i].setLocation(x,y);
-				subpanels[0].add(iVals[i]);
-			}
-			else {
-				iVals[i].setSize(8*indentation, 2*indentation);
-				x = indentation + (inputMonitors[i].getIndex()-8)*(8*indentation);
-				y = 6*indentation;
-				iVals[i].setLocation(x,y);
-				subpanels[1].add(iVals[i]);
-			}
+			addLabel(subpanels, iVals[i], inputMonitors[i].getIndex(), 6*indentation);
 			inputMonitors[i].addPropertyChangeListener(this);
 		}
 		
@@ -293,38 +296,14 @@
 		for (int i = 0;i<outputNb;i++) {
 			oVals[i] = new Label("none", Label.CENTER);
 			oVals[i].setForeground(back);
-			if (i<8) {
-				oVals[i].setSize(8 * indentation, 2*indentation);
-				x = indentation + outputMonitors[i].getIndex()*(8*indentation);
-				y = 10*indentation;
-				oVals[i].setLocation(x,y);
-				subpanels[0].add(oVals[i]);
-			}
-			else {
-				oVals[i].setSize(8 * indentation, 2*indentation);
-				x = indentation + (outputMonitors[i].getIndex()-8)*(8*indentation);
-				y = 10*indentation;
-				oVals[i].setLocation(x,y);
-				subpanels[1].add(oVals[i]);
-			}
+			addLabel(subpanels, oVals[i], outputMonitors[i].getIndex(), 10*indentation);
 			outputMonitors[i].addPropertyChangeListener(this);
 		}
 		
 		for (int i = 0; i<channels.length; i++) {
 			states[i] = new Label("-", Label.CENTER);
 			states[i].setForeground(back);
-			if (i<8) {
-				states[i].setSize(8*indentation, 2*indentation);
-				x = indentation + i*(8*indentation);
-				states[i].setLocation(x,0);
-				statesPanel[0].add(states[i]);		
-			}
-			else {
-				states[i].setSize(8*indentation, 2*indentation);
-				x = indentation + (i-8)*(8*indentation);
-				states[i].setLocation(x,0);
-				statesPanel[1].add(states[i]);	
-			}
+			addLabel(statesPanel, states[i], i, 0);
 			channels[i].addPropertyChangeListener(this);
 		}
 		stateMonitor = channels;
@@ -450,12 +429,12 @@
 			remove(buttonLabel);
 			remove(button);
 		
-			if (iVals != null) for (int i = 0; i<iVals.length;i++) {iVals[i].setVisible(false); iVals[i].setText(""); subpanels[0].remove(iVals[i]); subpanels[1].remove(iVals[i]);}
+			if (iVals != null) for (int i = 0; i<iVals.length;i++) {iVals[i].setVisible(false); iVals[i].setText(""); iVals[i].getParent().remove(iVals[i]);}
 			iVals = null;
-			if (oVals != null) for (int i = 0; i<oVals.length; i++) {oVals[i].setVisible(false);oVals[i].setText(""); subpanels[0].remove(oVals[i]); subpanels[1].remove(oVals[i]);}
+			if (oVals != null) for (int i = 0; i<oVals.length; i++) {oVals[i].setVisible(false);oVals[i].setText(""); oVals[i].getParent().remove(oVals[i]);}
 			oVals = null;
-			if (currentPanel == 1) change();
-			for (int i=0; i<states.length;i++) {states[i].setVisible(false); states[i].setText(""); statesPanel[0].remove(states[i]); statesPanel[1].remove(states[i]);}
+			showPage(0);
+			for (int i=0; i<states.length;i++) {states[i].setVisible(false); states[i].setText(""); states[i].getParent().remove(states[i]);}
 			states =null;
 		}catch (Exception e){}
 
